The 9 to 10 upgrade does more work than it needs to on the user table. To gain one integer column, it builds a second table, copies everything across, drops the original and renames the copy, all while the app waits for its first database open after an update. Please make the user table part of this upgrade cheaper. Existing user data must survive with the same values, the stored version must still become 10 and the new column must read 0. It is fine if the new column ends up last and carries a declared default.

The user table step currently runs four statements. It creates UserEntity_New with eight columns, fills it with an INSERT from a SELECT over UserEntity, drops UserEntity, and renames the new table into its place. The only differences between what goes in and what comes out are one extra column, hasPrimePackageInCart, filled with 0, and dbVersion set to 10. Every other value is passed through by name unchanged.

This is not a loop that runs all day. It runs once per upgraded install, but it does so while the database is being opened, so whatever waits for the first query waits for it too. The row copy is not the expensive part, because dbVersion is the primary key and every copied row gets 10, so only a table with at most one row gets through. The waste lies in the schema work: three of the four statements change the schema, and the drop and the rename each make SQLite revisit its catalogue. One column does not justify that.

SQLite can add a column to an existing table directly. ALTER TABLE with ADD COLUMN only touches the stored table definition; existing rows are left as they are and report the declared default when read. Since the column is NOT NULL, SQLite insists on a non-null default, and DEFAULT 0 is exactly the value the copy writes today. A short UPDATE then sets dbVersion to 10. That leaves one schema change and one write to a tiny table, with no temporary copy at all.

I considered keeping the rebuild and avoiding only the rename, by reading the row into memory, dropping the table and inserting the row again. That still means two schema changes plus moving values through Java by type, which is more code for less gain. The rebuild pattern is the right tool when a column is removed or its type or constraints change, and nothing in the copy suggests that here: six of the seven existing columns go across under their own names with no conversion, and dbVersion is only set to 10.

Take a row with dbVersion 9, isPrime 1, oldUser 0, isUserLoggedIn 1, primeBalance 12.5, autoTopUp 0 and hasMealOrdered 1. Today the copy yields dbVersion 10, hasPrimePackageInCart 0 and the other six values as they were. With the in-place version, the ALTER makes hasPrimePackageInCart read 0, the UPDATE turns 9 into 10, and the other six are never assigned. An empty table stays empty either way. With two rows, say dbVersion 8 and 9, the INSERT fails today on the duplicate key 10, and the UPDATE fails on the same constraint, so the one-row assumption is neither loosened nor tightened, and the comment about it moves along with the statement.

Two things about the resulting table do differ. The new column sits last instead of third, and it has a declared default. Room compares columns by name when it validates a migrated schema, and it does not reject a database default that the entity leaves undeclared, so neither should matter to it. Code that reads this table by column position would notice, but Room's generated code looks columns up by name.

The approach does depend on the version 9 table already declaring the other seven columns the way version 10 expects, including dbVersion as the primary key, and having no extra ones. The rebuild would have imposed that shape by force, while altering in place inherits whatever is there. It is probably so, given how directly the copy maps, but it still has to be checked against the version 9 schema before release. A version 9 table that somehow already had hasPrimePackageInCart would now fail on a duplicate column.

AppDatabase registers MIGRATION_9_10_2, which keeps its name and still goes through migrateUserEntity. Because recreateUserEntityTable is public, I keep it callable and let it delegate, with a comment admitting that the name no longer describes the mechanism. A migration test should open a version 9 database holding the row above, run the upgrade with Room's schema validation on, and check all eight values; a second case should cover an empty user table.

@@ -1,6 +1,6 @@
 /*
- * Upgrades the Room database schema from version 9 to 10. The single Migration rebuilds the user
- * table first, keeping its rows and adding a new column. It then drops and recreates the
+ * Upgrades the Room database schema from version 9 to 10. The single Migration alters the user
+ * table in place first, keeping its rows and adding a new column. It then drops and recreates the
  * shopping-cart-by-date table without copying anything, so stored cart rows do not survive the
  * upgrade.
  */
@@ -37,35 +37,19 @@
     };
 
     public static void migrateUserEntity(final SupportSQLiteDatabase database) {
-        recreateUserEntityTable(database);
+        // Adds hasPrimePackageInCart in place instead of copying the table. SQLite requires a
+        // non-null default for a NOT NULL column added this way; existing rows read it as 0.
+        database.execSQL("ALTER TABLE UserEntity " +
+                "ADD COLUMN `hasPrimePackageInCart` INTEGER NOT NULL DEFAULT 0");
+        // Every row gets dbVersion 10; since dbVersion is the primary key, this succeeds only
+        // while UserEntity has at most one row.
+        database.execSQL("UPDATE UserEntity SET dbVersion = 10");
     }
 
-    // Rebuilds UserEntity with the new hasPrimePackageInCart column: create new table,
-    // copy rows, drop the old table and rename the new one.
+    // Kept for callers that use this name. It no longer rebuilds UserEntity but upgrades it
+    // in place, exactly as migrateUserEntity does.
     public static void recreateUserEntityTable(final SupportSQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity_New` (" +
-                "`dbVersion` INTEGER NOT NULL, " +
-                "`isPrime` INTEGER NOT NULL, " +
-                "`hasPrimePackageInCart` INTEGER NOT NULL, " +
-                "`oldUser` INTEGER NOT NULL, " +
-                "`isUserLoggedIn` INTEGER NOT NULL, " +
-                "`primeBalance` REAL NOT NULL, " +
-                "`autoTopUp` INTEGER NOT NULL, " +
-                "`hasMealOrdered` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`dbVersion`)" +
-                ")");
-        // Every copied row gets dbVersion 10 and hasPrimePackageInCart 0; since dbVersion is the
-        // primary key, the copy succeeds only while UserEntity has at most one row.
-        database.execSQL("INSERT INTO UserEntity_New (" +
-                "dbVersion, isPrime, hasPrimePackageInCart, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered" +
-                ") " +
-                "SELECT " +
-                "10, isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered " +
-                "FROM UserEntity");
-        database.execSQL("DROP TABLE UserEntity");
-        // This runs after the drop because UserEntity_New cannot take the name while the old table
-        // still exists.
-        database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
+        migrateUserEntity(database);
     }
 
 }
